In the shopping cart's normal mode, a sold-out or sale-restricted item can be checked like any other. Its row already shows the sold-out or restriction image, but tapping its check mark or using "select all" still asks for it to be selected. It also goes into the selected list that the cart screen reads. The user can end up heading to checkout with items that cannot be bought.

Unavailable items should not be newly selectable in normal mode. One that is already selected should stay clearable. Delete mode must keep working for every item, because removing sold-out items is exactly what it is for.

Right now the adapter treats every row the same when it comes to selection. In normal mode, onBindViewHolder shows the check mark from sku.selected, and a tap on product_check goes to itemCheck. itemCheck builds a one-id list and hands it to the fragment's changeSelectedState with the opposite of the current view state. normalCheckAll gathers every sku whose flag differs from the target and sends the whole list. Neither path looks at stockStatus or saleState.

The only place those two fields matter is the stock display in onBindViewHolder. A stockStatus of 34 shows the soldout_image. A saleState of 0, when the status is not 34, shows the restriction_image. So the adapter already knows which rows cannot be bought, but it only uses that knowledge for pictures.

The same gap shows up in addItems. It records into mSelectedList every sku whose selected flag is true, regardless of availability. The fragment reads that list through getSelectedList, probably to drive the checkout or the selected count. A sold-out item that the server still reports as selected therefore counts as part of the purchase.

I want one rule for "can this sku be newly selected", and I want it to agree with what the user sees. The natural definition is the one the stock block already uses for its two images: not sold out (stockStatus != 34) and not restricted (saleState != 0). I put that in a small private helper, isSkuAvailable, and give the two magic values names, STOCK_STATUS_SOLD_OUT and SALE_STATE_RESTRICTED. The stock display and the selection rule then read from the same constants and cannot drift apart. Booking (36) and the in-stock statuses are left as they are. A booked item can still be ordered, and the stock block does not mark it as unavailable either.

Several spots have to respect the rule. When binding in normal mode, the check mark is enabled only if the sku is available or already selected. In delete mode it is always enabled. Both branches set the enabled state explicitly, because holders are recycled and a disabled check from a sold-out row must not carry over to an available one. A disabled view does not deliver click events, so a tap on an unselectable check mark does nothing.

I still guard in itemCheck. The view state could be out of date between a data change and the rebind. itemCheck therefore refuses a normal-mode request to check an unavailable sku and returns before calling the fragment. Unchecking always goes through.

To make that possible, itemCheck now receives the Sku itself rather than only its id, and the product_check case in onClick passes item instead of item.skuId. itemCheck is private, so no other file depends on its signature. Inside, I take a local skuId from the sku so the delete-mode branch keeps its existing lines.

normalCheckAll skips unavailable skus only when selecting. When deselecting all, it still includes them, so a sold-out item that is somehow marked selected can be cleared in one action. For example, take four items: one selected and available, one unselected and sold out (stockStatus 34), and two unselected and available. Today normalCheckAll(true) sends three ids, including the sold-out one. With the rule it sends two. If the sold-out item were the selected one instead, normalCheckAll(false) would send its id both today and afterwards.

addItems records only skus that are both selected and available. Consider a list holding a selected sku with stockStatus 33 and saleState 0. Today its id lands in mSelectedList. Afterwards it does not, while its selected flag and its check mark stay as the server sent them. The user can still see it is checked and clear it, but it no longer counts toward the selection.

I considered a more direct fix: have addItems ask the fragment to deselect every unavailable-but-selected sku at once. That would probably start a request whose response calls addItems again. If the server kept the flag set for any reason, the two would loop. Leaving the server flag alone and only keeping such items out of mSelectedList has no such risk. I also considered hiding the check mark for unavailable rows. That would stop the user from clearing a stale selection, and it would also break delete mode, so I keep the view and only change whether it is enabled.

Delete mode is deliberately untouched. The mMode branch of itemCheck still adds and removes from mDeleteList for any sku. deleteCheckAll still fills the list with every id, and the check-all comparison against mItems.size() still holds. Those are the cases where a sold-out row most needs to be selectable.

Comments need care. The mSelectedList field comment says it holds the ids marked selected in the last list given to addItems; it now has to mention availability. The itemCheck javadoc describes normal mode as always forwarding a one-id list, which is no longer true for a refused check. The normalCheckAll comment carries a worked example that needs the sold-out case. The stock block's comparisons keep exactly the same values, only written with the constants.

Callers keep the same methods, and getDeleteList behaves as before. What changes for them is only the feature itself: getSelectedList no longer includes unavailable skus, and normalCheckAll(true) sends fewer ids when some rows are sold out or restricted. If the fragment computes its check-all state by comparing selected counts with the item count, it may no longer show "all checked" while unavailable rows exist. That has to be checked on the fragment side, and it is arguably correct.

A test should cover these points. Bind a sold-out, unselected sku in normal mode and confirm the check is disabled. Switch to delete mode and confirm it is enabled and can be added to getDeleteList. Call normalCheckAll(true) with a mix and confirm that only available, unselected ids reach changeSelectedState, while normalCheckAll(false) still includes a selected sold-out id. Call addItems with a selected restricted sku and confirm it is absent from getSelectedList. Finally, tap the check of a selected sold-out sku in normal mode and confirm the deselect request still goes out.

@@ -46,6 +46,17 @@
     private static final String TAG = ShoppingCartAdapter.class.getSimpleName();
 
     /**
+     * Stock status of a sku that is out of stock; such a row shows the sold-out image and cannot
+     * be newly selected in normal mode.
+     */
+    private static final int STOCK_STATUS_SOLD_OUT = 34;
+    /**
+     * Sale state of a sku whose sale is restricted; such a row shows the restriction image and
+     * cannot be newly selected in normal mode.
+     */
+    private static final int SALE_STATE_RESTRICTED = 0;
+
+    /**
      * Holds the current cart rows; the index in this list is the position stored in each holder
      * and in each count control.
      */
@@ -59,8 +70,8 @@
     private Context mContext;
     private Fragment mFragment;
     /**
-     * Holds the sku ids marked selected in the last list given to addItems; setItems and clear
-     * empty it.
+     * Holds the sku ids marked selected in the last list given to addItems, leaving out sold-out
+     * and restricted skus; setItems and clear empty it.
      */
     private ArrayList<String> mSelectedList = new ArrayList<>();
     /**
@@ -102,12 +113,17 @@
             } else {
                 holder.mProductCheck.setSelected(false);
             }
+            // Every row can be marked for deletion, including sold-out and restricted ones.
+            holder.mProductCheck.setEnabled(true);
         } else {
             if (sku.selected) {
                 holder.mProductCheck.setSelected(true);
             } else {
                 holder.mProductCheck.setSelected(false);
             }
+            // A sold-out or restricted sku cannot be newly selected, but one that is still
+            // selected stays tappable so the user can clear it.
+            holder.mProductCheck.setEnabled(sku.selected || isSkuAvailable(sku));
         }
 
         /***购物车商品图片*/
@@ -171,12 +187,12 @@
             holder.mProductTips.setVisibility(View.VISIBLE);
         }
         /***无货*/
-        else if (sku.stockStatus == 34) {
+        else if (sku.stockStatus == STOCK_STATUS_SOLD_OUT) {
             holder.mProductStock.setImageResource(R.drawable.soldout_image);
             holder.mProductStock.setVisibility(View.VISIBLE);
         }
         /***限售*/
-        if (sku.saleState == 0 && sku.stockStatus != 34) {
+        if (sku.saleState == SALE_STATE_RESTRICTED && sku.stockStatus != STOCK_STATUS_SOLD_OUT) {
             holder.mProductStock.setImageResource(R.drawable.restriction_image);
             holder.mProductStock.setVisibility(View.VISIBLE);
         }
@@ -262,7 +278,9 @@
         /***记录已经选中的*/
         mSelectedList.clear();
         for (Sku item : items) {
-            if (item.selected) {
+            // Sold-out and restricted skus are not counted as selected even if the data marks
+            // them so.
+            if (item.selected && isSkuAvailable(item)) {
                 if (!mSelectedList.contains(item.skuId))
                     mSelectedList.add(item.skuId);
             }
@@ -418,7 +436,7 @@
                 cart = (CartNormalHolder) view.getTag();
                 item = mItems.get(cart.mPosition);
                 // The new check state is the opposite of what the view shows now.
-                itemCheck(view, item.skuId, !view.isSelected());
+                itemCheck(view, item, !view.isSelected());
                 break;
             case R.id.action_delete_gift:
                 cart = (CartNormalHolder) view.getTag();
@@ -487,9 +505,11 @@
     /**
      * In delete mode the change stays local: it updates mDeleteList and the check view directly,
      * without a rebind. In normal mode nothing changes locally, and the fragment gets a one-id
-     * list with the requested state.
-     */
-    private void itemCheck(View view, String skuId, boolean check) {
+     * list with the requested state; a request to check a sold-out or restricted sku is ignored,
+     * while unchecking one is still sent.
+     */
+    private void itemCheck(View view, Sku sku, boolean check) {
+        String skuId = sku.skuId;
         if (mMode) {
             if (check) {
                 if (!mDeleteList.contains(skuId)) {
@@ -509,20 +529,35 @@
                 ((ShoppingCartFragment) mFragment).setEditCheckAllView(false);
             }
         } else {
+            if (check && !isSkuAvailable(sku)) {
+                return;
+            }
             mTemporaryList.clear();
             mTemporaryList.add(skuId);
             ((ShoppingCartFragment) mFragment).changeSelectedState(mTemporaryList, check);
         }
     }
 
+    /**
+     * A sku can be newly selected unless it is sold out or its sale is restricted, the same two
+     * states that show a stock image in onBindViewHolder.
+     */
+    private boolean isSkuAvailable(Sku sku) {
+        return sku.stockStatus != STOCK_STATUS_SOLD_OUT && sku.saleState != SALE_STATE_RESTRICTED;
+    }
+
     /***正常模式全选*/
     public void normalCheckAll(boolean selected) {
-        // Only skus whose flag differs from the target are sent. With 4 items, 1 of them selected,
-        // and selected=true, the list holds 3 ids. If nothing needs to change, the list can be
-        // empty.
+        // Only skus whose flag differs from the target are sent, and sold-out or restricted skus
+        // are left out when selecting. With 4 items, 1 of them selected, 1 unselected and sold
+        // out, and selected=true, the list holds 2 ids. Deselecting still sends every selected
+        // sku. If nothing needs to change, the list can be empty.
         mTemporaryList.clear();
         for (Sku sku : mItems) {
             if (sku.selected != selected) {
+                if (selected && !isSkuAvailable(sku)) {
+                    continue;
+                }
                 mTemporaryList.add(sku.skuId);
             }
         }
